A function-invocation message can carry a result string even when its hasResult flag says there is no result. Whatever string is passed alongside a false flag is stored and returned by getResult, so a stale or placeholder value can look like a real return value. When the flag is false, the message should report no result at all, whether it was built directly or filled in field by field.

The class keeps hasResult and result as two independent fields. The field comment already says the flag, not the string, decides whether a result exists. Nothing enforces that, though. The full constructor copies result verbatim whatever hasResult says, and getResult hands the string back unconditionally. A sender that reuses a buffer or passes a leftover value together with hasResult = false produces a message whose getResult returns that value. A receiver that reads getResult without first checking hasResult then treats it as the function's return value. The flag and the string contradict each other, and the accessor picks the wrong one.

Take new JSInvokeFunctionMessage(1, 10L, 20L, 30L, 5L, "[]", false, "42"). Today hasResult() is false but getResult() is "42". After the fix the same call gives hasResult() false and getResult() null. With hasResult = true and "42", both today and after the fix getResult() is "42", so messages that really carry a result are untouched.

I fix it in two places. The full constructor stores null for result when hasResult is false, so a directly built message never carries the contradiction. That alone is not enough. The fields are annotated with @MessageField, so incoming messages are probably filled in reflectively after the uid-only constructor has run, and that path bypasses the constructor entirely. For that reason getResult also returns null whenever hasResult is false. The accessor is the single point every reader goes through, so it is where the flag has to win. I considered throwing IllegalArgumentException from the constructor for the inconsistent combination instead. That would turn a harmless leftover into a failure at a call site that currently works, and it still would not cover messages filled field by field, so I prefer normalising.

The opposite case, hasResult = true with a null result, I leave alone. A function can legitimately report a result whose string form is absent, and the field comment makes no claim either way. The wire fields themselves stay as they are. The serialized hasResult and result keep their names and types, so nothing on the other side of the channel has to change. The uid-only constructor already yields hasResult false and result null, so it needs nothing. I extend the constructor's javadoc to state that the result is dropped when the flag is false, and I give getResult a javadoc describing the null return. toString still prints the raw field, and its existing comment about result='null' stays accurate.

A test should pin down four things. A message built with false and a non-null result returns null from getResult. A message built with true and a non-null result returns that exact string. A message built with true and null returns null. The uid-only constructor still returns false and null.

@@ -43,6 +43,10 @@
     /**
      * All seven values are positional, and objectPtr, functionPtr, contextPtr and frameId are all
      * long. Swapping any two of them compiles but mixes up the values.
+     * <p>
+     * When hasResult is false the given result is not kept and the message holds null instead, so
+     * a leftover string passed together with a "no result" flag never travels as if it were a
+     * return value.
      */
     public JSInvokeFunctionMessage(int uid, long objectPtr, long functionPtr,
                                    long contextPtr, long frameId, String args,
@@ -54,7 +58,7 @@
         this.frameId = frameId;
         this.args = args;
         this.hasResult = hasResult;
-        this.result = result;
+        this.result = hasResult ? result : null;
     }
 
     public long getObjectPtr() {
@@ -81,8 +85,12 @@
         return hasResult;
     }
 
+    /**
+     * Returns the result string, or null when hasResult() is false. A message filled in field by
+     * field may still carry a result string next to a false flag; that string is not reported.
+     */
     public String getResult() {
-        return result;
+        return hasResult ? result : null;
     }
 
     @Override
